An alarm can be reported by one device on behalf of a linked device, whose serial and channel are kept beside the reporting device's own. Today the message offers no way to ask whether it is such a linked alarm, or which device and channel it actually concerns. Every consumer has to repeat the same null-or-empty test on the linked serial and pick the right pair itself. The linked details also cannot be given when the message is constructed, only set one at a time afterwards. The message should answer these questions itself, and building one with its linked device in a single step should be possible.

AlarmMessage is a plain holder for the strings of one alarm push. Two of its fields, dsn and dcn, hold the serial and channel of a linked device, next to sn and cn for the device that reported. The ten-argument constructor does not take them, and their field comments say so: they stay null unless setDsn or setDcn is called. The one builder I know of in the client works this way. It calls the ten-argument constructor and then setDsn and setDcn separately.

That leaves every reader of the message with the same small job. Before addressing a device for a picture, a stream or a lookup, it has to decide whether this alarm came from a linked device. If so it uses dsn and dcn, otherwise sn and cn. The class carries all the data that decision needs but offers nothing for it. So the rule for what counts as linked would be written again in each processor, and copies could disagree. One might treat an empty dsn as linked. Another might pair the linked serial with the reporter's channel.

I want the message to own that rule. I will add a predicate for whether a linked device is recorded, and two accessors that return the serial and channel of the device the alarm concerns. I will also add a constructor that takes dsn and dcn with the other fields, and a method that sets both in one call so they cannot drift apart.

For the predicate I use dsn non-null and non-empty. The client probably fills dsn from the pushed extension fields, and an alarm with no linked device may well arrive with an empty string rather than null. Counting "" as linked would send callers to a device with no serial. The null check alone is not enough, so the empty case is treated like absence. I deliberately do not trim whitespace. The comment on msgType says values are kept as received and nothing parses or checks them, and I want the predicate to stay as literal as the rest of the class.

The channel accessor follows the serial decision rather than deciding on its own. When the alarm is linked it returns dcn, even if dcn is null or empty. It does not fall back to cn. Falling back would pair the linked serial with the reporting device's channel, and that is exactly the mixed address I want to rule out. A null channel is honest and easy for a caller to detect. A wrong channel is not. When the alarm is not linked, both accessors return sn and cn unchanged.

Naming needs some care. The class is a bean: the field comment on isEncripted already notes that tools read properties from is/get/set method names. If I called the new methods isLinked or getEffectiveSn, a JSON mapper that serializes the message through its getters would start emitting new properties such as "linked" and "effectiveSn". That would quietly change what goes over the wire or into storage. So the predicate is hasLinkedDevice() and the accessors are effectiveSn() and effectiveCn(), with no get or is prefix. Java serialization works on fields, and no field is added, so serialVersionUID stays as it is. The two-argument setLinkedDevice is not a bean setter either, because it takes two parameters, so mappers ignore it when reading.

For the constructor I add a twelve-argument form with dsn and dcn at the end. The existing ten-argument constructor becomes a delegate that passes null for both. That keeps one place that assigns fields, so the two constructors cannot drift apart. The ten-argument call in the client still resolves to the same signature and produces exactly the same object: all ten fields set from its arguments, dsn and dcn null until its two setters run. The comment inside it, that dsn and dcn are not parameters there and stay null, remains true, so I keep it. The no-argument constructor is untouched, and its comment that every string starts null still holds.

I considered the other shape the code suggests, putting dsn and dcn in the middle of the parameter list next to sn and cn. That would read more naturally. But it would make the new signature differ from the old one only in the middle, which invites swapped arguments when someone migrates a call. Appending them keeps the first ten positions identical, so a call can be upgraded by adding two arguments at the end.

Several comments become false or incomplete and must be mended. The dsn and dcn field comments say they are null unless setDsn or setDcn is called. Now the full constructor and setLinkedDevice can supply them too, so the comments say that and point out that a non-empty dsn is what marks a linked alarm. The getDsn comment says it returns null unless setDsn was called, and it gets the same widening. The getSn and getCn comments gain a sentence saying they always describe the reporting device, even for a linked alarm, and they point to the new accessors. Without that sentence someone could assume getSn already resolves the link. The class comment gets a short paragraph describing linked alarms and the three helpers. The setDsn, getDcn and setDcn accessors get javadoc, since they were the only undocumented accessors.

Here are concrete values. Take a message built with sn "D1" and cn "1", then given dsn "ABCDEFGHIJ" and dcn "2". Today getSn returns "D1", getDsn returns "ABCDEFGHIJ", and nothing tells the caller which pair to use. Afterwards hasLinkedDevice() is true, effectiveSn() returns "ABCDEFGHIJ" and effectiveCn() returns "2". getSn and getCn still return "D1" and "1". For the same message with dsn "" and dcn "", hasLinkedDevice() is false and the accessors return "D1" and "1". With dsn "ABCDEFGHIJ" and dcn left null, hasLinkedDevice() is true and effectiveCn() returns null, not "1".

Nothing existing changes behaviour. toString still prints the same fields in the same order. isEncripted keeps its false default. Each getter and setter does what it did. The tests that check a plain message's dsn is null and a linked message's dsn and dcn values still hold, because the values reach the fields the same way. setLinkedDevice(null, null) clears the link, and hasLinkedDevice() then reports false. That is the natural way for a reused object to drop a stale link.

A test should pin the predicate on null, on "", and on a real serial. It should check that effectiveCn returns dcn and not cn when linked with a null dcn. It should check that the twelve-argument constructor fills dsn and dcn and that the ten-argument one leaves them null. It should check that the original getters stay unresolved for a linked message. If a JSON round trip exists anywhere in the tests, it is worth asserting that no new property names appear. That property is the reason for the unprefixed names.

@@ -5,6 +5,10 @@
 /**
  * 
  * 告警消息
+ * <p>
+ * An alarm may be reported by one device (sn/cn) on behalf of a linked device (dsn/dcn). Use
+ * {@link #hasLinkedDevice()} to tell the two cases apart, and {@link #effectiveSn()} /
+ * {@link #effectiveCn()} to address the device the alarm concerns without repeating that check.
  *
  */
 public class AlarmMessage implements EzvizpushBaseObj {
@@ -24,11 +28,13 @@
     private String              sn;                                      // 设备序列号
     private String              cn;                                      // 通道号
     /**
-     * Not taken by the parameterized constructor; null unless setDsn is called.
+     * Not taken by the ten-argument constructor; null unless setDsn, setLinkedDevice or the full
+     * constructor supplies it. A non-empty value marks the message as coming from a linked device.
      */
     private String              dsn;                                     // 通联设备序列号
     /**
-     * Not taken by the parameterized constructor; null unless setDcn is called.
+     * Not taken by the ten-argument constructor; null unless setDcn, setLinkedDevice or the full
+     * constructor supplies it. Only meaningful together with dsn.
      */
     private String              dcn;                                     // 通联通道号
     private String              alarmType;                               // 平台定义的告警类型
@@ -69,11 +75,36 @@
      * @param definedContent 用户自定义内容
      * @param definedType 用户自定义内容类型
      * @param isEncripted 是否为加密消息
+     * @see #AlarmMessage(String, String, String, String, String, String, String, String, String, boolean,
+     *      String, String)
      */
     public AlarmMessage(String msgType, String time, String sn, String cn, String alarmType, String picUrl,
                         String videoUrl, String definedContent, String definedType, boolean isEncripted) {
+        // dsn and dcn are not parameters here and stay null.
+        this(msgType, time, sn, cn, alarmType, picUrl, videoUrl, definedContent, definedType, isEncripted, null,
+             null);
+    }
+
+    /**
+     * 带参构造函数，包含通联设备信息
+     * 
+     * @param msgType 消息类型
+     * @param time 告警生成时间
+     * @param sn 设备序列号
+     * @param cn 通道号
+     * @param alarmType 平台定义的告警类型
+     * @param picUrl 截图url
+     * @param videoUrl 视频url 
+     * @param definedContent 用户自定义内容
+     * @param definedType 用户自定义内容类型
+     * @param isEncripted 是否为加密消息
+     * @param dsn 通联设备序列号, null or empty when there is no linked device
+     * @param dcn 通联通道号, null or empty when there is no linked device
+     */
+    public AlarmMessage(String msgType, String time, String sn, String cn, String alarmType, String picUrl,
+                        String videoUrl, String definedContent, String definedType, boolean isEncripted,
+                        String dsn, String dcn) {
         super();
-        // dsn and dcn are not parameters here and stay null.
         this.msgType = msgType;
         this.time = time;
         this.sn = sn;
@@ -84,28 +115,61 @@
         this.definedContent = definedContent;
         this.definedType = definedType;
         this.isEncripted = isEncripted;
-    }
-
-    /**
-     * Returns null unless setDsn was called.
+        this.dsn = dsn;
+        this.dcn = dcn;
+    }
+
+    /**
+     * @return 通联设备序列号; null unless supplied by setDsn, setLinkedDevice or the full constructor
      */
     public String getDsn() {
         return dsn;
     }
 
+    /**
+     * @param dsn 通联设备序列号
+     */
     public void setDsn(String dsn) {
         this.dsn = dsn;
     }
 
+    /**
+     * @return 通联通道号; null unless supplied by setDcn, setLinkedDevice or the full constructor
+     */
     public String getDcn() {
         return dcn;
     }
 
+    /**
+     * @param dcn 通联通道号
+     */
     public void setDcn(String dcn) {
         this.dcn = dcn;
     }
 
     /**
+     * Records the linked device in one call, so that its serial and channel cannot be left out of step.
+     * Passing null for both clears the link, after which {@link #hasLinkedDevice()} returns false.
+     *
+     * @param dsn 通联设备序列号
+     * @param dcn 通联通道号
+     */
+    public void setLinkedDevice(String dsn, String dcn) {
+        this.dsn = dsn;
+        this.dcn = dcn;
+    }
+
+    /**
+     * Named without a get/is prefix so that bean-based serializers do not pick it up as a property.
+     *
+     * @return true when the alarm was reported on behalf of a linked device, i.e. dsn is non-null and
+     *         non-empty; an empty dsn counts as no linked device
+     */
+    public boolean hasLinkedDevice() {
+        return dsn != null && !dsn.isEmpty();
+    }
+
+    /**
      * @return 消息类型
      */
     public String getMsgType() {
@@ -134,7 +198,8 @@
     }
 
     /**
-     * @return 推送告警消息的设备序列号。
+     * @return 推送告警消息的设备序列号。Always the reporting device, even for a linked alarm; see
+     *         {@link #effectiveSn()}.
      */
     public String getSn() {
         return sn;
@@ -148,7 +213,17 @@
     }
 
     /**
-     * @return 通道号
+     * Named without a get prefix so that bean-based serializers do not pick it up as a property.
+     *
+     * @return 告警所属设备序列号: dsn when {@link #hasLinkedDevice()} is true, otherwise sn
+     */
+    public String effectiveSn() {
+        return hasLinkedDevice() ? dsn : sn;
+    }
+
+    /**
+     * @return 通道号. Always the reporting device's channel, even for a linked alarm; see
+     *         {@link #effectiveCn()}.
      */
     public String getCn() {
         return cn;
@@ -159,6 +234,16 @@
      */
     public void setCn(String cn) {
         this.cn = cn;
+    }
+
+    /**
+     * Follows {@link #effectiveSn()}: for a linked alarm dcn is returned as is, even when null or empty,
+     * so the linked serial is never paired with the reporting device's channel.
+     *
+     * @return 告警所属通道号: dcn when {@link #hasLinkedDevice()} is true, otherwise cn
+     */
+    public String effectiveCn() {
+        return hasLinkedDevice() ? dcn : cn;
     }
 
     /**
